When a reply has fewer pictures than the picture row has thumbnail slots, the unused slots are always hidden while keeping their space. A row with one picture in a three-slot strip still reserves room for two empty slots. Some lists want that fixed grid, but others would rather have the unused slots collapse so the row takes only the space its pictures need. The holder should let the code that creates it choose this, in the same chainable way it already offers for game mode. Existing rows must look exactly as they do today unless they opt in.

Today setReplyPicture takes the smaller of the picture count and mPictureLayout's child count. It binds that many ImageViews, makes each VISIBLE, loads the icon and attaches a PictureClickListener. Every child past that count then goes through a second loop that sets it to View.INVISIBLE and makes it non-clickable. The comment above that loop says why: INVISIBLE keeps the slot's place in the layout, so 2 pictures in 3 children leaves child 2 as a blank space. If there are no pictures at all, the whole mPictureLayout is set GONE, so the empty-slot question only comes up when there is at least one picture.

Keeping the place is a fixed choice. A holder that wants a compact row, with no reserved space after the last thumbnail, has no way to get one. It would have to override setReplyPicture, and it would duplicate the image loading and listener wiring to do so. Subclasses already build on this method. One of them calls setReplyPicture directly from its own bindData, so a switch on the base holder fits better than copying the loop.

The holder already has a pattern for this kind of per-holder choice: the public mIsGame field with a setGame method that returns the holder for chaining. I add a boolean field beside it that defaults to false, plus a setter with the same shape that also returns ReplyHolder. The default of false preserves today's INVISIBLE behaviour for every existing subclass and caller. Nothing that constructs a holder today has to change, and the subclass that calls setReplyPicture itself gets the same result it gets now.

In the leftover loop, the only difference is which visibility constant is applied. I work it out once before the loop, as GONE when collapsing is on and INVISIBLE otherwise, and apply it to each leftover child. setClickable(false) stays as it is in both modes. I considered making the first loop hide the extra slots differently or skipping the second loop. But the second loop is exactly where the reserve-or-not decision lives, and one conditional there keeps the change contained. I also rewrite the comment above the loop so it no longer claims leftovers always keep their place.

Recycling needs a check. A child that was set GONE for a short reply may later be reused for a reply with more pictures. The first loop calls setVisibility(View.VISIBLE) on every child it binds, so a collapsed slot comes back as soon as it holds a picture again. The same is already true for INVISIBLE slots, so the new mode brings no stale-state problem. Another case is the setter being called between binds. Each bind recomputes every leftover child's visibility from the current flag, so the next bindData applies the new setting to all slots past count.

Two examples. Take a reply with 1 picture and a layout with 3 ImageView children. Today count is 1, child 0 shows the thumbnail, and children 1 and 2 are INVISIBLE, so the row still spans three slots. With collapsing turned on, count is still 1 and child 0 is bound the same way, but children 1 and 2 are GONE. In a linear or flow-style container the row then probably shrinks to one thumbnail's width. Now take 5 pictures and 3 children. count is 3, the leftover loop never runs, and both modes give identical output. The two extra pictures still reach the viewer through the list each listener holds.

How far a row actually shrinks depends on the container type of mPictureLayout. A fixed-column grid may still keep cells, so the layouts that opt in probably need checking. That is why collapsing is opt-in rather than the new default. The top-of-file comment and the class Javadoc describe the row's picture behaviour and the holder's setup contract, so I extend both to mention that unused slots keep their place unless the holder is told to collapse them.

A test should bind a holder with a three-child picture layout and a one-picture comment twice: once with the default, checking that children 1 and 2 are INVISIBLE and not clickable, and once after turning collapsing on, checking that they are GONE and not clickable. It should then rebind the same holder with a three-picture comment and check that all three children are VISIBLE again. A zero-picture comment should still leave mPictureLayout GONE in both modes.

@@ -2,7 +2,9 @@
  * Fills one reply row from a CommentItemBean. Text fields come from the wrapped CommentBean, and
  * the praise control is bound only when the row is in game mode. The row shows no more thumbnails
  * than the picture layout has child views. Each shown thumbnail gets its own PictureClickListener,
- * which leads back to this holder for its context.
+ * which leads back to this holder for its context. Unused thumbnail slots keep their place in the
+ * row by default, or collapse so the row takes only the space its pictures need when the holder
+ * is asked to.
  */
 package com.dalbera.android.adapter.holder;
 
@@ -29,7 +31,8 @@
 
 /**
  * Binds one reply row. None of the public view fields are assigned in this class, so all must be
- * set before bindData runs.
+ * set before bindData runs. Optional behaviour such as game mode or collapsing unused picture
+ * slots is chosen through chainable setters before binding.
  */
 public class ReplyHolder<VB extends LayoutBinding> extends ItemViewHolder<CommentItemBean, VB> {
 
@@ -48,12 +51,23 @@
      */
     public boolean mIsGame = true;
 
+    /**
+     * Starts as false, so child views of the picture layout that get no picture become INVISIBLE
+     * and keep their place. When true, setReplyPicture makes them GONE instead.
+     */
+    public boolean mCollapseUnusedPictures = false;
+
     public ReplyHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
 
     public ReplyHolder setGame(boolean game) {
         mIsGame = game;
+        return this;
+    }
+
+    public ReplyHolder setCollapseUnusedPictures(boolean collapse) {
+        mCollapseUnusedPictures = collapse;
         return this;
     }
 
@@ -82,12 +96,15 @@
                         .build();
                 imageView.setOnClickListener(new PictureClickListener(this, pictures, picture));
             }
-            // Leftover children become INVISIBLE rather than GONE, so they keep their place in the
-            // layout, and they stop taking clicks. For example, 2 pictures in 3 children leaves
-            // child 2 blank.
+            // Leftover children stop taking clicks. By default they become INVISIBLE rather than
+            // GONE, so they keep their place in the layout: for example, 2 pictures in 3 children
+            // leaves child 2 blank. With mCollapseUnusedPictures set they become GONE instead, and
+            // no space is kept for them. The loop above makes a child VISIBLE again when it is
+            // reused for a picture.
+            int leftoverVisibility = mCollapseUnusedPictures ? View.GONE : View.INVISIBLE;
             for (int j = count; j < mPictureLayout.getChildCount(); j++) {
                 ImageView imageView = (ImageView) mPictureLayout.getChildAt(j);
-                imageView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(leftoverVisibility);
                 imageView.setClickable(false);
             }
         }
